The coupon list cannot be used to pick a coupon, for example at checkout. Nothing in the adapter remembers a chosen coupon, and nothing stops an expired coupon from being chosen. The status label in each row also never changes its words. Only its colour changes, so a usable coupon, one expiring today and an expired one all read the same. Expired rows look like usable ones apart from the icon and label colours.

The wanted outcome:
- The list can switch into a mode where exactly one usable coupon can be chosen or un-chosen.
- Callers can ask which coupon is chosen.
- Expired coupons are refused.
- The status label states the row's condition in words.
- Expired rows look visibly dimmed.

Today `convert` styles each row from three inputs: the type, `is_expired` and `is_expired_today`. In the usable branch it picks the status icon (warning or normal) and the type background, colours `statusText` black, and hides the expiring marker. In the expired branch it sets the expired background and icon, colours `statusText` with `text_gray_2`, and toggles the marker. `statusText` only ever has its colour touched. Whatever words the layout gives `tv_coupon_status` stay there for every coupon, so the label cannot say "expires today" or "expired". The `ViewHolder` also looks up the `item_coupon` RelativeLayout into a local that is thrown away, so the row container is never styled at all.

The bigger gap is that the adapter has no notion of a chosen coupon. A screen that lets the reader apply one coupon would have to keep its own copy of the choice. It would also have to repeat the "usable means `is_expired == 0`" rule. And it would have no way to make the row reflect the choice, because only `convert` knows how to style a row.

I want the adapter to own this. I will add a selection mode that is off by default, so every existing screen renders as before apart from the status wording and dimming. The new public surface is small.
- `setSelectable(boolean)` turns the mode on or off. Turning it off clears any choice.
- `toggleSelection(int position)` selects the usable coupon at a data position, or deselects it when it is already chosen. It returns whether anything changed.
- `getSelectedCoupon()` returns the chosen bean or null.
- `isSelectable()` reports the mode.

The choice is held as a reference to the bean rather than as an index. An index would silently point at a different coupon after the list is replaced or reordered. A bean reference either stays valid or disappears. `getSelectedCoupon` checks `getData().contains(...)` and drops a reference that is no longer in the list. `contains` uses `equals`, which for this bean is probably the default identity check. That matches the `==` comparison I use when rendering, so a refreshed list of new objects shows nothing chosen and also reports nothing chosen.

The code itself suggests one alternative: tie selection to the existing child click on `iv_coupon_status` and toggle inside the adapter. I am not doing that. That click already reaches the caller's child click listener, and I do not want to change what a tap on the icon does for screens that are not picking coupons. Instead the caller decides when to call `toggleSelection`, most naturally from that same listener or from the row click. In that library's listeners the position passed is probably already the data position, without header offset. `toggleSelection` bounds-checks against `getData().size()` and ignores anything outside it rather than throwing.

Expired coupons are refused with the same test `convert` uses, `getIs_expired() != 0`, so the picking rule and the styling rule cannot drift apart. I refresh with `notifyDataSetChanged` rather than targeted item notifications. A toggle can change two rows (the old and the new choice), and the full refresh avoids any header-offset arithmetic. For a coupon list the cost is negligible.

For the status wording I set the text in both branches, next to the existing colour calls. That keeps the file's promise that each expiry branch sets every styled view, so recycled rows never inherit old text. In the usable branch:
- a chosen coupon reads "已选择";
- otherwise `is_expired_today == 1` reads "今日到期";
- anything else reads "可使用".

The expired branch reads "已过期". Literal Chinese strings follow the file's existing style ("赠送"). The selected check comes first on purpose: a coupon expiring today that the reader has picked should say it is picked, while its warning icon still shows that it expires today.

The row container becomes a `ViewHolder` field named `container` in place of the dead local. The usable branch sets its alpha to 1 and the expired branch to a named `EXPIRED_ALPHA` of 0.5. Setting both branches again matters for recycling. Without the reset to 1, a usable coupon bound into a row that last held an expired one would stay faded. The view comes from `R.id.item_coupon`, which the holder already looks up today, so it is probably always present in this layout.

Two comments become false and need mending:
- the class header, which should now mention the status text, the opacity and the selection mode;
the usable-branch comment, which says of the status text only that it is black.

The expired-branch comment should also say the label text changes and the row is dimmed. The type-label text, name, limit, expiry description and amount lines stay as they are, as do the icon, background and marker logic.

Two examples. First, a usable VIP coupon with `is_expired` 0 and `is_expired_today` 0, selection mode on and the coupon chosen. Today it gets `icon_coupon`, the VIP background, black status colour and the hidden marker, with unchanged label words. With the change it keeps all of that, its label reads "已选择" and its row stays fully opaque. Second, an expired coupon with `is_expired_today` 0. It keeps the expired icon, background, gray colour and visible marker, and now also reads "已过期" at half opacity. Calling `toggleSelection` on its position returns false and leaves any current choice alone.

A test should pin down several behaviours:
- Toggling a usable position twice selects and then clears it.
- Toggling a second usable position moves the choice.
- Toggling an expired position, a negative position or one past the end returns false.
- Any toggle with selection mode off returns false.
- `setSelectable(false)` empties `getSelectedCoupon`.
- Replacing the data with fresh beans makes `getSelectedCoupon` return null.

For rendering, a usable row bound after an expired one must show alpha 1 and black "可使用". The reverse must show 0.5 and gray "已过期".

@@ -3,7 +3,8 @@
  * come from the coupon's type and its is_expired and is_expired_today flags. The constructor
  * registers the status icon as a child-click view, so taps on it reach the adapter's child click
  * listener instead of the row click. Each of the two expiry branches sets every styled view, so a
- * recycled row never keeps the previous coupon's look.
+ * recycled row never keeps the previous coupon's look, including the status text and row opacity.
+ * In selection mode one usable coupon can be picked at a time; expired coupons cannot be picked.
  */
 package com.zenmeria.booknovel.adapter;
 
@@ -24,9 +25,63 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<ResponseCouponBean, CouponAdapter.ViewHolder> {
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean selectable;
+    private ResponseCouponBean selectedCoupon;
+
     public CouponAdapter(@Nullable List<ResponseCouponBean> data) {
         super(R.layout.item_coupon, data);
         addChildClickViewIds(R.id.iv_coupon_status);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the usable coupon at the given data position, or clears the selection when that
+     * coupon is already selected. Expired coupons, out-of-range positions and calls outside
+     * selection mode are ignored. Returns true when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ResponseCouponBean coupon = getData().get(position);
+        if (coupon.getIs_expired() != 0) {
+            return false;
+        }
+        selectedCoupon = coupon == selectedCoupon ? null : coupon;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selected coupon is no
+     * longer in the list.
+     */
+    @Nullable
+    public ResponseCouponBean getSelectedCoupon() {
+        if (selectedCoupon != null && !getData().contains(selectedCoupon)) {
+            selectedCoupon = null;
+        }
+        return selectedCoupon;
+    }
+
+    private boolean isSelected(ResponseCouponBean item) {
+        return selectable && selectedCoupon != null && item == selectedCoupon;
     }
 
     @Override
@@ -51,7 +106,8 @@
 
         // An is_expired of 0 means still usable. The icon warns when is_expired_today is 1 and
         // otherwise shows the normal coupon icon, the label background follows the type, the
-        // status text is black, and the expiring marker is hidden.
+        // status text is black and says whether the coupon is selected, expires today or is
+        // usable, the row is fully opaque, and the expiring marker is hidden.
         if (item.getIs_expired() == 0) {
             if (1 == item.getIs_expired_today()) {
                 helper.icon.setImageDrawable(getContext().getDrawable(R.drawable.icon_warning));
@@ -64,11 +120,19 @@
                 helper.typeLabel.setBackground(getContext().getDrawable(R.drawable.shape_item_coupon_type_1));
             }
             helper.statusText.setTextColor(getContext().getResources().getColor(R.color.black));
+            if (isSelected(item)) {
+                helper.statusText.setText("已选择");
+            } else if (1 == item.getIs_expired_today()) {
+                helper.statusText.setText("今日到期");
+            } else {
+                helper.statusText.setText("可使用");
+            }
+            helper.container.setAlpha(1f);
             helper.expiredIcon.setVisibility(View.GONE);
         } else {
             // For an expired coupon, the iv_coupon_expiring_soon marker shows only when
             // is_expired_today is 0. The label, icon and status text switch to the expired styling
-            // whatever the type.
+            // whatever the type, the status text reads as expired and the row is dimmed.
             if (item.getIs_expired_today() == 0) {
                 helper.expiredIcon.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +141,8 @@
             helper.typeLabel.setBackground(getContext().getDrawable(R.drawable.shape_item_coupon_type_expired));
             helper.icon.setImageDrawable(getContext().getDrawable(R.drawable.icon_expired));
             helper.statusText.setTextColor(getContext().getResources().getColor(R.color.text_gray_2));
+            helper.statusText.setText("已过期");
+            helper.container.setAlpha(EXPIRED_ALPHA);
         }
     }
 
@@ -90,6 +156,7 @@
         ImageView icon;
         ImageView expiredIcon;
         TextView statusText;
+        RelativeLayout container;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +165,7 @@
             minLimit = itemView.findViewById(R.id.tv_coupon_min_limit);
             expireDesc = itemView.findViewById(R.id.tv_coupon_expire_desc);
             amount = itemView.findViewById(R.id.tv_coupon_amount);
-            RelativeLayout item = itemView.findViewById(R.id.item_coupon);
+            container = itemView.findViewById(R.id.item_coupon);
             icon = itemView.findViewById(R.id.iv_coupon_status);
             expiredIcon = itemView.findViewById(R.id.iv_coupon_expiring_soon);
             statusText = itemView.findViewById(R.id.tv_coupon_status);
